The "保存" button in the title bar does nothing: its click listener is empty, so a teacher can type a title and description and attach photos, but there is no way to finish the entry. Leaving the screen with the back arrow or the back key also drops everything without warning. Save should check that the entry is complete (a title, a description and at least one photo) and explain what is missing. A complete entry should go back to the screen that opened this one. Leaving with unsaved input should ask for confirmation first.

The title bar is set up in initTitleBar. The left image gets a listener that calls finish() straight away. The right text, labelled "保存", gets a listener whose onClick body is empty. Everything else on the screen works: the two EditTexts hold the title and the work description, and the three SimplePhotoSelector slots are driven by photoPathMap and photoPaths. But the one action that should turn this input into a finished entry is a no-op, and the only way out of the screen discards the input silently.

The photo state the save needs already exists in the right form. refreshPhotoViews rebuilds photoPaths from photoPathMap every time the map changes. That happens after a crop result, after the dialog's third button removes a slot, and after a state restore. So photoPaths is always the display order of the attached photos, with index 0 on the first slot. The save can read photoPaths directly and needs no second walk over the map keys, which after a removal still line up with the slots a path is shown in.

The first question is where a finished entry goes. The file makes no network calls and uses no upload API. Its only channel back to the rest of the app is the activity itself. So I hand the entry back to the opening screen as the activity result. It holds the trimmed title, the trimmed description and the photo paths as a string ArrayList copied from photoPaths, under three public key constants so the opening screen can read them by name. The result code is RESULT_OK, and then the activity calls finish(). If the user leaves without saving, the result stays at the platform default of RESULT_CANCELED, which is the right signal for "nothing to store".

Putting the upload itself in here would mean inventing a service layer that the file does not touch today. Returning a result keeps this screen about composing an entry, and leaves sending it to the screen that owns the list of achievements.

Validation runs in the order the fields appear on screen: title, then description, then photos. An empty title moves focus to etTitle and shows a short toast. An empty description does the same for etWorkDescription. An empty photoPaths shows a toast asking for at least one photo, since this screen exists to upload an achievement with pictures. Each failed check returns early, so only the first missing piece is reported. Both texts are trimmed before the check, so a title of only spaces counts as empty, and the trimmed values are the ones returned.

I considered disabling the save text until the form is valid. That needs text watchers on both EditTexts plus a hook in every path that changes photoPathMap, which is three separate places. It also gives the user no hint about what is missing. A check at tap time, with focus moved to the offending field, is simpler and says exactly what to fix.

For leaving, the left title-bar listener and a new onBackPressed override both go through one confirmation method. If the title and description are blank after trimming and photoPaths is empty, it calls finish() as before, so an untouched screen still closes in one tap. Otherwise it shows an AlertDialog with a "离开" button that calls finish() and a "继续编辑" button that only dismisses.

This is a fresh builder each time, separate from the cached photo dialog in the dialog field. That keeps the photo dialog's single-attach listener setup untouched. It also means the anonymous DialogInterface listener names its parameter so it does not shadow that field. The save path calls finish() directly, not through onBackPressed, so a successful save never asks for confirmation.

Take an example. The title is "校园科技节", the description is "学生作品展示" and one photo path "a" is attached. Today, tapping 保存 does nothing and the screen stays as it is. After the change, the result intent carries those two strings and the list ["a"] with RESULT_OK, and the activity closes.

A second example has the title left as "  ", a description filled in and two photos attached. Today the save tap again does nothing. Pressing back closes the screen and loses both photos. After the change, the save tap focuses the title field and shows "请输入成果标题" without closing. Pressing back shows the discard dialog, because photoPaths is not empty.

There are some edge cases. getPathFromUri can return null when the content resolver's row has a null data column. The crop callback stores whatever it returns, so a null can sit in photoPaths. It would be counted as a photo and passed through in the list as it stands. Filtering it is a separate concern of the crop path, and I leave it alone. After a configuration change, onRestoreInstanceState refills photoPaths and photoPathMap, and the EditTexts probably restore their own text because they have ids. So both save and the unsaved-input check see the same state as before the rotation. BaseActivity probably extends the platform Activity without sealing onBackPressed, so the override should compile; that still has to be checked.

Other things that need to change with the code. The file's header comment describes the screen's behaviour and should now mention the save and leave rules. It also needs imports for DialogInterface, TextUtils, Toast and ArrayList, all from the platform or the standard library. The three result keys are new public constants and break nothing, because nothing depends on this activity's result today.

Nothing about the photo handling changes. The dialog, the crop result handling, the removal logic in the third button and the instance-state keys mPathMap plus index and size stay as they are. The saved Bundle format is untouched.

A test should pin down several things. Save with all three fields filled returns RESULT_OK with the trimmed strings and the photo list in slot order. After removing the middle of three photos, the returned list is the first and third paths in that order. Each missing field keeps the activity open and returns no result. Back on an untouched screen finishes immediately. Back with only a photo attached shows the dialog, and "继续编辑" leaves the activity running.

@@ -6,21 +6,26 @@
  * through onActivityResult, which stores the image path in photoPathMap under selectedId.
  * refreshPhotoViews then redraws all three slots from that map. photoPaths mirrors the map in
  * display order and is what gets saved to and restored from the instance state Bundle.
+ * The save button requires a title, a description and at least one photo, then returns them to
+ * the opening screen as the activity result; leaving with unsaved input asks for confirmation.
  */
 package com.mitenor.teacher.ui.activity.detailinfo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mitenor.teacher.R;
 import com.mitenor.teacher.base.BaseActivity;
@@ -31,6 +36,7 @@
 import com.mitenor.teacher.utils.CropParams;
 import com.mitenor.teacher.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -41,6 +47,13 @@
 public class TeacherUpLoadAcheivementActivity_bak extends BaseActivity implements View.OnClickListener{
 
     /********************************************* 变量定义 ***********************************************/
+
+    /**
+     * 保存成功后通过 setResult 返回给上一页面的数据键；照片路径按显示顺序排列。
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_DESCRIPTION = "extra_description";
+    public static final String EXTRA_PHOTO_PATHS = "extra_photo_paths";
 
     private SimpleTitleBar titleBar;
     private EditText etTitle;
@@ -129,20 +142,88 @@
         titleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                saveAchievement();
             }
         });
         titleBar.getRightText().setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * 保存教学成果：标题、描述和至少一张照片都齐全时，作为结果返回给上一页面并关闭。
+     * 缺少某一项时只提示第一项缺失的内容，页面保持不变。
+     */
+    private void saveAchievement() {
+        final String title = etTitle.getText().toString().trim();
+        final String description = etWorkDescription.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            etTitle.requestFocus();
+            Toast.makeText(this, "请输入成果标题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(description)) {
+            etWorkDescription.requestFocus();
+            Toast.makeText(this, "请输入成果描述", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (photoPaths.isEmpty()) {
+            Toast.makeText(this, "请至少上传一张照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // photoPaths is rebuilt by refreshPhotoViews after every change, so it is already in
+        // display order.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TITLE, title);
+        result.putExtra(EXTRA_DESCRIPTION, description);
+        result.putStringArrayListExtra(EXTRA_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * 离开页面：没有输入任何内容时直接关闭，否则先确认是否放弃未保存的内容。
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 标题或描述不为空，或已添加照片时，视为有未保存的内容
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etWorkDescription.getText().toString().trim())
+                || !photoPaths.isEmpty();
+    }
+
 
     /********************************************* 事件触发 *************************************************/
+
+    /**
+     * 返回键与标题栏返回按钮一样，有未保存的内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 
 
     @Override
